On the first page of the volume copy wizard, the note under the online option is the only place that says what online copy means, or why it is unavailable for the chosen source. It is only drawn on screen. A screen reader gets nothing that ties the note to the option, and the heading above the two choices is equally unconnected. Make the heading and the note available to assistive technology as part of the choice, including the reason whenever online copy is greyed out, even though a greyed-out option cannot take focus. Appearance, texts and selection behaviour stay as they are.

The copy type choice on this page leans heavily on one piece of text. The note starts out with the string for ONLINE_COPY_TYPE_NOTE, and when online copy is not possible its text is replaced with a reason, such as ONLINE_COPY_NOT_POSSIBLE_FOR_SNAP for a snapshot source. A sighted user connects the note with the button because they stand together on the page. For anyone using a screen reader that connection does not exist, because the button and the note are separate components and nothing in this code relates them.

The disabled case is the worst one. The snapshot branch, the PiT view branch and the final disableCopyButton block each disable the button, set a darker disabled text colour on the note and disable the note too. Swing's keyboard traversal passes over disabled components, so somebody tabbing through the page goes past the online option without learning that it exists, let alone why it is unavailable. The note's own class name suggests that it does not take focus either, so it probably offers no second chance.

Swing already has the right place for this information. Every component has an accessible context with a name and a description, and the Java accessibility support hands both to assistive technology. I therefore give the online button the current text of its note as its accessible description, and give the surrounding panel the heading's text as its accessible name. The strings are ones the page already displays, so no new resource keys are needed and what is announced matches what is on screen.

A tooltip on the button is the obvious alternative, since Swing falls back to tooltip text when a component has no accessible description. I decide against it because it changes the page for everybody: a whole note would pop up on hover right above the same words. Making the note focusable is another route, but that adds a tab stop and works against a component evidently chosen to stay out of the focus order.

A description on the button alone does not settle the disabled case, since focus never lands there. So when online copy is ruled out I also put the reason on the panel as its description. The panel is the parent of the offline button, which can still be focused, and screen readers commonly announce the name and description of a container when focus moves into it. How much is spoken depends on the reader and its settings, so I treat this as making the information available, not as a promise about exact speech.

Three places grey out the option with the same three statements, and each of them now needs the same extra step. Repeating it three times invites one branch to be forgotten later, so I move the greying out and the description into one private helper that all three use. A second, smaller helper copies the note to the button, because the ordinary enabled case needs that step without any disabling. Both take the components as parameters, so the class needs no new fields.

Order matters, because the description is a snapshot of the note's text and not a live link. The default description is set right after the note is created, before any branch can change it. In the snapshot and PiT view branches the note receives its reason first and the helper runs afterwards. In the last block the flag is raised by a check that has also written the note, as the comment there says, so by the time the helper reads the text it is the final one.

Take a source of type VOLTYPE_HIGH_LEVEL_SNAP. Under the present lines the online button ends up disabled and the note shows the snapshot reason, but these lines give the button's accessible description no value, so with no tooltip or label attached it is null. With the new lines the button and the note look the same, while the description of both the button and the panel equals the ONLINE_COPY_NOT_POSSIBLE_FOR_SNAP string. For a source where online copy stays available, the button's description is the ONLINE_COPY_TYPE_NOTE string and the panel gets only its name, since there is no obstacle to report.

Nothing changes for the code that opens the page. CreateCopyWizard passes itself, the storage array facade, the source volume and the help broker to the constructor, and that signature is untouched. The decisions about when online copy is allowed are not altered either; the helper acts only after they are made. The visible effects keep their order too: button disabled, colour set, note disabled.

A test should build the panel for a snapshot source and for a PiT view source and check that the online button is disabled, and that its accessible description and the panel's both equal the note's text. A third case with an available source should find the button enabled with the default note as its description, and no description on the panel. In all three the panel's accessible name should equal the heading. Comparing against the note component, not a literal, keeps the test independent of wording and locale.

@@ -161,6 +161,13 @@
         
         TextAreaNoFocus onlineCopyTypeNote = new TextAreaNoFocus(m_Card.getBackground(), Resource.getString("ONLINE_COPY_TYPE_NOTE"));
 
+        // The heading is only a label placed above the buttons, so assistive technology has to be
+        // told that it names the whole choice.
+        copyTypePanel.getAccessibleContext().setAccessibleName(copyTypeLabel.getText());
+
+        // The default note describes the online option unless a check below replaces it.
+        describeOnlineOption(onlineButton, onlineCopyTypeNote);
+
         group.add(offlineButton);
         group.add(onlineButton);
         
@@ -194,9 +201,7 @@
             {
                 onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_NOT_POSSIBLE_FOR_SNAP"));
 
-                onlineButton.setEnabled(false);
-                onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-                onlineCopyTypeNote.setEnabled(false);
+                disableOnlineOption(copyTypePanel, onlineButton, onlineCopyTypeNote);
 
                 // Returning here skips the VolumeInfo checks, so the wizard's online copy type is
                 // not set for a snapshot source.
@@ -208,9 +213,7 @@
             {
                 onlineCopyTypeNote.setText(Resource.getString("ONLINE_COPY_NOT_POSSIBLE_FOR_PIT_VIEW"));
 
-                onlineButton.setEnabled(false);
-                onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-                onlineCopyTypeNote.setEnabled(false);
+                disableOnlineOption(copyTypePanel, onlineButton, onlineCopyTypeNote);
 
                 // The same early return applies to a PiT view: the online option is disabled and
                 // the copy type is left unset.
@@ -269,13 +272,45 @@
             // once, with the disabled note drawn in a colour darker than its background.
             if (disableCopyButton)
             {
-                onlineButton.setEnabled(false);
-                onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
-                onlineCopyTypeNote.setEnabled(false);
+                disableOnlineOption(copyTypePanel, onlineButton, onlineCopyTypeNote);
             }
         }
         
         return copyTypePanel;
+    }
+
+    /**
+     Gives the online button the current text of its note as accessible description. The text is
+     copied, so this has to be called again whenever the note changes.
+
+     @param onlineButton the button that offers online copy
+     @param onlineCopyTypeNote the note shown below that button
+     */
+    private void describeOnlineOption(JRadioButton onlineButton, TextAreaNoFocus onlineCopyTypeNote)
+    {
+        onlineButton.getAccessibleContext().setAccessibleDescription(onlineCopyTypeNote.getText());
+    }
+
+    /**
+     Greys out the online option together with its note, and makes the reason available to
+     assistive technology. The note must already hold the reason.
+
+     @param copyTypePanel the panel that holds both copy type buttons
+     @param onlineButton the button that offers online copy
+     @param onlineCopyTypeNote the note that says why online copy is not possible
+     */
+    private void disableOnlineOption(JPanel copyTypePanel, JRadioButton onlineButton,
+                                     TextAreaNoFocus onlineCopyTypeNote)
+    {
+        onlineButton.setEnabled(false);
+        onlineCopyTypeNote.setDisabledTextColor(onlineCopyTypeNote.getBackground().darker());
+        onlineCopyTypeNote.setEnabled(false);
+
+        describeOnlineOption(onlineButton, onlineCopyTypeNote);
+
+        // Keyboard focus skips a disabled button, so the panel around the offline button, which
+        // can still be focused, carries the reason as well.
+        copyTypePanel.getAccessibleContext().setAccessibleDescription(onlineCopyTypeNote.getText());
     }
 
     /**
